The rental form's progress signal cannot be trusted when requests overlap. City and vehicle loading each switch the indicator on and off for themselves, so whichever finishes first hides it while the other is still running. Submitting has the same problem, and a second press during a slow submission sends the rental request again. Progress should stay on until every running request has finished, without repeated on or off signals in between. A submission made while another is in flight should be ignored. Lists, error messages and single-request behaviour should stay as they are.

The form has three operations that talk to the repository: submitting the request, loading cities and loading vehicles. Each writes true to authProgress before its call and false after it. That is correct only when one operation runs at a time. The LiveData holds a single Boolean, and none of the three checks whether another still needs it to be true.

Overlap is the normal case here. The rental fragment calls both fetchCities and fetchVehicles, and each call launches its own coroutine and returns at once. If they are started together, both are probably waiting on the network together as well, and the order in which they finish is a matter of luck. The first to finish writes false and the indicator goes away, although one picker may still have nothing in it.

Take a concrete run. The city call answers first with two entries, ids 1 and 2, and the vehicle call answers a second later. Under the present lines authProgress receives true, then true again. The city list is then published with ids -1, 1 and 2, and authProgress receives false. For the next second the form says it is idle while vehicles are loading. Then the vehicle list arrives and a second false follows.

With the new lines the same run gives a single true when the city load starts. The vehicle load raises the number of pending requests from one to two and writes nothing. When cities finish, the list is published with the same three ids and the number drops to one, again with no write. When vehicles finish, their list is published, the number reaches zero and the only false is sent.

Submission suffers from the same flag and adds a worse effect. callRentVehicleApi checks the form and then sends it, with no regard for a submission already under way. The layout binding calls it directly, so two quick presses on a valid form launch two coroutines, and both reach callRentACarApi. Today that means two rental requests with the same details and probably two success messages. In the new code the second press finds submitting set and returns, so one request is sent and one outcome is reported.

I considered letting the indicator do that job, by refusing to submit whenever authProgress is true. It would save a field, but it mixes two questions. A user may press submit while a picker is being reloaded, and today that press is accepted. Tying it to the general progress flag would silently drop it. A separate Boolean that covers only the submission blocks exactly the repeated case and nothing else.

For progress itself, another option is one LiveData per operation, with the screen combining them. That is more expressive, but every observer of authProgress would have to change, and nothing here needs to know which request is running. Keeping the one LiveData and putting a counter behind it leaves the public surface alone. Loading both lists in one coroutine would also hide the overlap, but fetchCities and fetchVehicles are called separately and have to keep working on their own.

The counter can be a plain Int. viewModelScope runs on the main dispatcher, and the existing code already depends on that when it assigns to value, which LiveData allows only on the main thread. Increments and decrements therefore never race, and an atomic type would suggest a concurrency that does not exist. The same holds for the submission flag.

The decrement belongs in a finally block. A counter is less forgiving than a Boolean: with plain assignments the next completed request repairs a missed false, while a missed decrement would keep the indicator on for good. A repository exception still propagates exactly as before, but the count is restored first. The submission flag is cleared in a finally block for the same reason, and that happens before authProgress goes false, so anyone reacting to the end of progress can submit again.

Order matters to observers, so I keep it for a request that runs alone. A submission still gets false before success or authFailed, because only the repository call is tracked and the outcome is handled after it. A picker load still publishes its list or its error before false, because publishing happens inside the tracked block. What can differ is an overlap: a submission that finishes while a list is loading now reports its outcome with progress still true, which is accurate.

The two load functions are the same steps written twice, and wrapping both in tracking would copy even more. I move the shared tail into one generic function that takes the list, the placeholder, the target LiveData and the error message. It receives data and message separately, not the whole response, so it makes no assumption about how the response type is declared. It still inserts the placeholder into the returned list at index 0, and a null or empty list still goes to authFailed with the response's message.

Some consequences deserve to be explicit. An ignored press does not validate the form either, so fields edited to something invalid during a submission produce no message until the first one ends. A press on an invalid form while nothing is being submitted still validates, sends nothing and leaves progress untouched, because validation comes before both the flag and the counter. Observers also stop receiving repeated true or false values, which matters only to code that counts signals. The header comment describes authProgress as wrapping each request, and that wording has to follow the new meaning.

A test should use a fake repository whose calls can be completed by hand. It should start both loads, finish them in either order, and check that authProgress records exactly true then false, with false after the second list. A failing load overlapping a successful one should give the same pair plus one authFailed message. For submission, two calls before the first completes should reach the repository once, and a third call after completion should reach it again. A last case should submit while a list is loading and check that the submission is sent.

@@ -2,8 +2,8 @@
  * Backs a vehicle rental request form, prefilling name, email and contact from the stored user
  * data and loading city and vehicle lists for its pickers. The UI writes the form properties, then
  * calls callRentVehicleApi, which validates them and submits them through the repository. Outcomes
- * reach observers through LiveData: success, authFailed for any error, and authProgress around
- * each request. Picker lists start with a placeholder whose id is -1, the same value that
+ * reach observers through LiveData: success, authFailed for any error, and authProgress while any
+ * request is running. Picker lists start with a placeholder whose id is -1, the same value that
  * validation treats as nothing chosen.
  */
 package com.draredex.pkbuses.viewModel
@@ -39,6 +39,9 @@
      */
     val authFailed = MutableLiveData<String>()
     val success = MutableLiveData<String>()
+    /**
+     * Turns true when the first of several overlapping requests starts and false when the last ends.
+     */
     val authProgress = MutableLiveData<Boolean>()
     val citiesResponseInfo = MutableLiveData<ArrayList<CitiesResponseInfo>>()
     val vehiclesResponseInfo = MutableLiveData<ArrayList<VehiclesResponseInfo>>()
@@ -53,6 +56,10 @@
     var email: String? = AppState.INSTANCE.userData?.email
     var contact: String? = AppState.INSTANCE.userData?.mobile_number
     var description: String? = null
+
+    // Both are touched only on the main thread, where viewModelScope runs.
+    private var pendingRequests = 0
+    private var submitting = false
 
     private fun validateData(): Boolean {
         // Local copies let the null checks smart-cast, so the validators below receive non-null
@@ -84,18 +91,37 @@
         }
     }
 
+    /**
+     * Runs one request and keeps authProgress true until no request is left, even if it throws.
+     */
+    private suspend fun <T> trackProgress(request: suspend () -> T): T {
+        if (pendingRequests++ == 0) authProgress.value = true
+        try {
+            return request()
+        } finally {
+            if (--pendingRequests == 0) authProgress.value = false
+        }
+    }
+
     fun callRentVehicleApi() = viewModelScope.launch {
+        // A repeated press while the form is being sent must not send it twice.
+        if (submitting) return@launch
         // An invalid form sends no request and leaves authProgress unchanged.
         if (validateData()) {
-            authProgress.value = true
-            val responseModel = repository.callRentACarApi(
-                name, email,
-                selectedVehicleId,
-                selectedCityId,
-                description,
-                contact
-            )
-            authProgress.value = false
+            val responseModel = trackProgress {
+                submitting = true
+                try {
+                    repository.callRentACarApi(
+                        name, email,
+                        selectedVehicleId,
+                        selectedCityId,
+                        description,
+                        contact
+                    )
+                } finally {
+                    submitting = false
+                }
+            }
             if (responseModel.status == Resource.Status.SUCCESS) {
                 success.value = responseModel.message
             } else {
@@ -105,34 +131,34 @@
     }
 
     fun fetchCities() = viewModelScope.launch {
-        authProgress.value = true
-        val citiesResponse = repository.fetchCities()
-        // A null or empty list is reported as a failure with the response message.
-        if (citiesResponse.data?.isNotEmpty() == true) {
-            val localList = citiesResponse.data
-            // The placeholder is inserted into the returned list itself, so the picker's index 0
-            // is always the prompt row.
-            localList.add(0, defaultCity)
-            citiesResponseInfo.value = localList
-        } else {
-            authFailed.value = citiesResponse.message
+        trackProgress {
+            val response = repository.fetchCities()
+            publishPickerList(response.data, defaultCity, citiesResponseInfo, response.message)
         }
-        // Cleared on both branches, so the progress indicator stops whether loading succeeds or
-        // fails.
-        authProgress.value = false
     }
 
     fun fetchVehicles() = viewModelScope.launch {
-        authProgress.value = true
-        val vehicleResponse = repository.fetchVehicles()
-        // Same flow as fetchCities, using the vehicle placeholder.
-        if (vehicleResponse.data?.isNotEmpty() == true) {
-            val localList = vehicleResponse.data
-            localList.add(0, defaultVehicle)
-            vehiclesResponseInfo.value = localList
+        trackProgress {
+            val response = repository.fetchVehicles()
+            publishPickerList(response.data, defaultVehicle, vehiclesResponseInfo, response.message)
+        }
+    }
+
+    /**
+     * Inserts the placeholder into the returned list itself, so the picker's index 0 is always the
+     * prompt row. A null or empty list is reported as a failure with the response message.
+     */
+    private fun <T> publishPickerList(
+        list: ArrayList<T>?,
+        placeholder: T,
+        target: MutableLiveData<ArrayList<T>>,
+        errorMessage: String?
+    ) {
+        if (list.isNullOrEmpty()) {
+            authFailed.value = errorMessage
         } else {
-            authFailed.value = vehicleResponse.message
+            list.add(0, placeholder)
+            target.value = list
         }
-        authProgress.value = false
     }
 }
